When a call in these tests fails, the failure says almost nothing about why. If a call ends in onError instead of a response, the waiting helper just times out and the exception it received is lost. Likewise, the unreachable-backend test cannot tell "nothing arrived" from "a response arrived instead of an error". Failures should name what the callback actually received, so a broken endpoint or error path can be diagnosed from the report alone.

Got records whatever NetHelper hands it: onResponse stores the Result and onError stores the exception. But await() only polls `result != null` through TestUtil.waitUntil. If a call goes wrong and reaches onError, await() keeps waiting until waitUntil gives up. The test then fails with whatever waitUntil reports on timeout, probably a generic "condition not met". The exception sitting in `error`, which says exactly what went wrong (a refused connection, a parse failure, an HTTP status), is never shown. The test expecting failure has the mirror-image gap. `waitUntil(() -> type.error != null)` times out the same way when a response arrives instead. And the closing `assertNull(type.result)` prints only "expected null, but was:" followed by the Result's toString().

I keep await() waiting for `result` alone and change only what happens when that wait fails. I do not want it to stop early once `error` is set. It is not certain how NetHelper orders its callbacks on a 401: the session test expects await() to return, so a response does arrive there. An early stop on error could break that test. Catching the timeout leaves every passing path exactly as it is. waitUntil is called from await(), which declares no checked exceptions, so it can only throw unchecked ones. Catching `RuntimeException | Error` therefore covers whatever it throws. The new AssertionError carries `error` as its cause and keeps the original timeout as a suppressed exception, so no information is lost.

To describe a delivered Result I add a small describe() to Got. It uses only isSuccess() and getMsg(), which the tests already call on Result. It returns "no response" when nothing came. That null case matters because the final assertNull builds its message eagerly, even when `result` is null. Dereferencing the Result there would throw a NullPointerException on the passing path.

The unreachable-backend test gets the same treatment around its error wait. The wait stays inside the outer try, so the finally still restarts the backend before the failure propagates. Its assertNull gains a message naming both the error and the stray response. The check itself is unchanged. I also extend the await() comment to say that a failure names the exception onError received, so the comment stays accurate.

Suppose a call reaches onError with a ConnectException. Today await() fails only with waitUntil's timeout. With the new code it fails with "no response arrived; onError received java.net.ConnectException: …", with that exception as the cause. Now suppose the stopped backend somehow yields a response with isSuccess() false and message "x". Today the error wait simply times out. Now it reports "onError was not called; got response success=false msg=x". When the test passes, the behaviour and the returned result are the same as before.

@@ -85,11 +85,26 @@
         }
 
         /**
-         * Only waits for result, so a test expecting failure must poll error itself.
+         * Only waits for result, so a test expecting failure must poll error itself. If no
+         * response arrives, the failure names the exception onError received, if any, and keeps
+         * it as the cause.
          */
         Result<T> await() {
-            TestUtil.waitUntil(() -> result != null);
+            try {
+                TestUtil.waitUntil(() -> result != null);
+            } catch (RuntimeException | Error timeout) {
+                AssertionError failure = new AssertionError("no response arrived; onError "
+                        + (error == null ? "was not called" : "received " + error), error);
+                failure.addSuppressed(timeout);
+                throw failure;
+            }
             return result;
+        }
+
+        /** Describes what onResponse delivered, for failure messages. */
+        String describe() {
+            return result == null ? "no response"
+                    : "response success=" + result.isSuccess() + " msg=" + result.getMsg();
         }
     }
 
@@ -230,11 +245,17 @@
         Backend.stop();
         try {
             api.getServceTypeData(type, app, "1001");
-            TestUtil.waitUntil(() -> type.error != null);
+            try {
+                TestUtil.waitUntil(() -> type.error != null);
+            } catch (RuntimeException | Error timeout) {
+                AssertionError failure = new AssertionError("onError was not called; got " + type.describe());
+                failure.addSuppressed(timeout);
+                throw failure;
+            }
         } finally {
             Backend.start();
         }
         // The error path must not also deliver a response.
-        assertNull(type.result);
+        assertNull("onError received " + type.error + " but also " + type.describe(), type.result);
     }
 }
